A futures quotation page gives no way back to the first contract once the user has scrolled deep into a long category list. Reselecting the page's tab should be able to return that page to its top. The return should feel quick even when the list is long, and it should be safe to request before the page's views exist or while its list is empty.

Today the fragment sets up a RecyclerView with a LinearLayoutManager and hands the public models list to a QuotationAdapter. It tracks drag and settle state in isScrolling, which FuturesFragment reads before pushing "price" payload updates. Nothing in the fragment moves the list on its own. The only code that positions it is ScrollPositionRunnable, which the presenter posts after a load. A parent that wants to return the user to the top, for example when a tab is tapped a second time, would have to reach into quotationBinding.recyclerView and repeat the layout-manager logic itself.

I want one public entry point on the fragment, callable by name from FuturesFragment's tab handling, that brings the list back to row 0. A plain smoothScrollToPosition(0) would be the obvious call. On a category with many contracts, though, the smooth scroller animates through every row in between and binds each one along the way. That is slow, and it keeps isScrolling true for the whole trip, so live price redraws are held back. I would rather jump first and then glide. If the first visible position is above a small limit, the list snaps to that limit with scrollToPosition and then smooth-scrolls the last few rows to 0. A private constant SMOOTH_SCROLL_LIMIT of 10 holds that limit next to the other fields. After its early-return checks the method calls stopScroll, so a fling still in progress does not carry on after the jump. I check the layout manager with instanceof instead of casting blindly, because only a LinearLayoutManager offers findFirstVisibleItemPosition. Without one, the method simply falls back to the smooth scroll.

Some edge cases need care. quotationBinding is assigned only in initViews, so a call made before the views exist would fail on a null binding. The method returns early in that case, and also when models is empty, because there is no row 0 to scroll to. When the first visible position is greater than 10, the list must hold more than 10 rows, so jumping to position 10 stays in range. While the list is still being laid out, findFirstVisibleItemPosition returns NO_POSITION (-1). That is not greater than 10, so the method goes straight to the smooth scroll. isScrolling stays owned by QuotationScrollListener. The stop and the smooth scroll should drive it through the usual idle and settling states, although the listener's exact handling still has to be checked. No caller's existing behaviour changes, because nothing calls the new method yet.

Two examples show the effect. If the first visible row is 40, the present code offers nothing, and a bare smooth scroll would animate through 40 rows. With the new method the list jumps to row 10 and then animates 10 rows to the top. If the first visible row is 3, the new method skips the jump and smooth-scrolls 3 rows to 0.

A test should load a page with more than 10 models and scroll it to a deep position. After scrollToTop runs and the looper is idle, it should assert that the first visible item is 0. It should also call the method on an empty page and on a page that has not been created yet, and expect no exception.

@@ -41,6 +41,11 @@
      * Maintained by QuotationScrollListener. It is true during any drag or settle.
      */
     public boolean isScrolling = false;
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps to this row before scrolling smoothly,
+     * so a long list does not animate through every row on the way back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public QuotationFragment(FuturesTableBean bean) {
         futuresTable = bean;
@@ -95,6 +100,25 @@
     public final void onHidden() {
     }
 
+    /**
+     * Brings the contract list back to its first row, for example when the page's tab is tapped
+     * again. Long distances jump to SMOOTH_SCROLL_LIMIT first and then scroll smoothly. Does
+     * nothing before the views exist or while the list is empty.
+     */
+    public final void scrollToTop() {
+        if (quotationBinding == null || models.isEmpty()) {
+            return;
+        }
+        quotationBinding.recyclerView.stopScroll();
+        if (quotationBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) quotationBinding.recyclerView.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                quotationBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        quotationBinding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
